The category detail presenter handles its category list with clumsy idioms. It copies DataManager's list through an unchecked cast of `clone()`. It picks the starting category by letting `get` fail and swallowing the `IndexOutOfBoundsException`. It builds sticker packs behind a size test that adds nothing to the loop. This makes the intended behaviour hard to read, and the empty catch block could hide unrelated failures later. The code should say plainly what it means, with the same results as today. An out-of-range starting index must still leave the current category untouched.

The presenter keeps its own copy of the categories. `getCategoryData` makes that copy by calling `clone()` on the list from `DataManager.shared.getCategories()` and casting the `Object` result back to `ArrayList<CategoryEntity>`. The cast is unchecked and only exists because `clone` returns `Object`. The comment above it explains that the clone is shallow, which is the property the class depends on: `getCurrentCategoryIndex` and `getCategoryIndex` use `indexOf`, so the copy must hold the very same category objects. The `ArrayList` copy constructor gives exactly that. It is a shallow copy holding the same references, it is typed, and it needs no cast. Nothing else about the copy changes. A null list from the data manager throws a `NullPointerException` under both forms. The elements and their order are the same.

`getData` calls `getCategoryData` and then reads the starting index from the intent extra, defaulting to 0. It indexes DataManager's list again inside a try block and ignores an `IndexOutOfBoundsException` if one comes out. Using an exception as a bounds check is the main awkwardness here. It hides the real condition, which is that the index lies between 0 and the size minus one. The empty catch would also silently swallow an out-of-range failure raised somewhere other than that one `get`. I want the condition written out: read the index into a local, test it against the list, and only then assign `currentCategory`.

There is one choice to make: index DataManager's list as today, or index the copy that was just made. I prefer the copy. The copy was made one line earlier from the same list, so it has the same size and the same objects. Indexing it keeps the range test and the lookup on the same list, and it matches the `indexOf` calls that later search that copy. The data manager probably hands back the same list on both calls, so the chosen object is identical either way.

I put the range test in a small private helper that checks the index is at least 0 and less than the size of `categories`. The alternative is to inline the condition in `getData`. A named helper reads better at the call site and gives the condition one home. It stays private, so no caller's view of the class changes.

Two examples show the behaviour is preserved. Suppose DataManager holds three categories and the intent carries 2. Today `get(2)` succeeds and `currentCategory` becomes the third category. With the explicit test, 2 is within 0 to 2, so the same third category is chosen. Now suppose the intent carries 5, or -1. Today `get` throws, the catch ignores it, and `currentCategory` stays as it was, which is null the first time the screen opens. With the explicit test, neither value passes, the assignment is skipped, and `currentCategory` is likewise left untouched. A missing extra still defaults to 0. With an empty list that now fails the test instead of throwing, again leaving the field alone. I rewrite the comment in `getData` so it describes the range test rather than a swallowed exception.

`convertCategoriesToPacks` clears the pack list and then loops only if `categories` is non-null and its size is above zero. The size test adds nothing, because a for-each over an empty list never runs its body. The null test has to stay, because `categories` is a public field and code elsewhere could set it to null. I turn the guard into an early return on null and let the loop run plainly after it. The list is still cleared first in every case, so a null or empty `categories` still leaves `whatsappStickerPacks` empty, as it does now. Order and contents of the packs are unchanged.

The `whatsappStickerPacks` field is initialised with the type argument spelled out twice, while `categories` two lines above uses the diamond. I bring the field in line with the diamond. It is the same outdated spelling of the same collection idiom, and the field's declared type does not change.

I leave `setCurrentCategory` alone. It throws `IndexOutOfBoundsException` for a bad index before telling the view to reload. Its comment documents that, and the activity probably relies on only passing valid positions. Adding a silent guard there would change behaviour the task does not ask for. The public names `categories`, `currentCategory`, `getData`, `getCategoryData` and `getWhatsappStickerPacks` all keep their signatures. The activity creates the presenter, calls `initialize` and `getData` with its intent, converts the packs, and reads the list and current category directly, and all of that keeps working unchanged. No import is needed, because the copy constructor is in `java.util.ArrayList`, which is already imported, and the diamond is part of the language.

A test should pin down the boundaries of `getData`. With three categories it should check index 0 and index 2, which must select the first and last objects by identity. Index 3 and index -1 must leave `currentCategory` null on a fresh presenter. A second call with a bad index after a good one must leave the earlier choice in place. The test should also confirm that after `getCategoryData` the copy is a distinct list whose elements are the same instances, so `getCategoryIndex` on an object from DataManager returns its position rather than -1. Finally, it should check that `convertCategoriesToPacks` yields an empty pack list both for an empty and a null `categories`.

@@ -33,7 +33,7 @@
 
     public ArrayList<CategoryEntity> categories = new ArrayList<>();
 
-    public ArrayList<WhatsappStickerPack> whatsappStickerPacks = new ArrayList<WhatsappStickerPack>();
+    public ArrayList<WhatsappStickerPack> whatsappStickerPacks = new ArrayList<>();
 
     // INITIALIZE PRESENTER //
     @Override
@@ -49,20 +49,19 @@
     public void getData(Intent intent) {
         getCategoryData();
 
-        try {
-            // The index comes from the intent extra, defaulting to 0; an index outside the list is
-            // swallowed and currentCategory stays as it was, null on first use.
-            this.currentCategory = DataManager.shared.getCategories().get(intent.getIntExtra(MyApplication.CURRENT_CATEGORY, 0));
-        } catch (IndexOutOfBoundsException e) {
-
+        // The index comes from the intent extra, defaulting to 0; an index outside the list leaves
+        // currentCategory as it was, null on first use.
+        int index = intent.getIntExtra(MyApplication.CURRENT_CATEGORY, 0);
+        if (isValidCategoryIndex(index)) {
+            this.currentCategory = this.categories.get(index);
         }
     }
 
-    //Important to get the categories clone
+    //Important to get a copy of the categories
     public void getCategoryData() {
-        // ArrayList.clone is shallow, so the copy holds the same category objects, which lets
-        // indexOf below find the current category taken from DataManager's list.
-        this.categories = (ArrayList<CategoryEntity>) DataManager.shared.getCategories().clone();
+        // The ArrayList copy constructor is shallow, so the copy holds the same category objects,
+        // which lets indexOf below find the current category taken from DataManager's list.
+        this.categories = new ArrayList<>(DataManager.shared.getCategories());
     }
 
     //Set current category
@@ -84,13 +83,19 @@
         return this.categories.indexOf(categoryEntity);
     }
 
+    private boolean isValidCategoryIndex(int index) {
+        return index >= 0 && index < this.categories.size();
+    }
+
     public void convertCategoriesToPacks () {
         whatsappStickerPacks.clear();
 
-        if (categories != null && categories.size() > 0) {
-            for (CategoryEntity categoryEntity  : categories) {
-                whatsappStickerPacks.addAll(categoryEntity.toWhatsappStickerPack());
-            }
+        if (categories == null) {
+            return;
+        }
+
+        for (CategoryEntity categoryEntity : categories) {
+            whatsappStickerPacks.addAll(categoryEntity.toWhatsappStickerPack());
         }
     }
 
